Switching the sleep-aid programme and then showing its history takes two separate calls today. The caller has to observe the result of setProgramme, check it, and only then call loadAidProgrammeBean. If both are started together, the history can be read before the switch has reached the server. I want a single call on WebViewModel that switches the programme, reads its history afterwards, and delivers one result or one failure. A successful set request also never completes its stream today, so it should end properly after its reply. The existing calls must keep delivering the same results.

The view model has two requests that take the same programmeId. setProgramme switches the programme, and loadAidProgrammeBean queries the history for it. Each creates its own LiveData, so a screen that wants to switch and then show the result has to nest two observers. AiSetActivity and WebActivity both use WebViewModel as their view model, so the sequencing is better kept here than written in an activity.

The order of the two requests matters. If a caller starts both without waiting, they run independently, and nothing stops queryAidProgramme from being answered before the server has processed the switch. The history on screen would then probably describe the state before the switch. So the new call has to send the query only after the set reply has been accepted.

AidProgrammeMapper already decides whether a set reply is acceptable: code 200 passes the bean on, and any other code becomes a ServerException. I can build on that, but the publisher it returns is incomplete. On code 200 its subscribe method calls onNext and nothing else. It never calls onSubscribe, and it never calls onComplete.

The missing onComplete has a cost. flatMap completes only when the source and every inner publisher have completed, so a successful set request stays open for good. In setProgramme the flatMap sits in front of subscribeOn(Schedulers.io()), and subscribeOn gives its worker back only on completion, error or cancellation. Unless ApiObserver cancels itself after the first value, which still has to be checked, each successful switch holds on to an io worker. A longer chain behind the same mapper would inherit this, so I want it corrected before I add a second request.

The simplest correction is to stop writing a Publisher by hand. Flowable.just(beanData) emits the bean and completes, and Flowable.error delivers the same ServerException built from code, message and data. Both follow the Reactive Streams protocol, including onSubscribe. The object keeps its name and its Function type, so flatMap(AidProgrammeMapper) works unchanged. I could call onComplete in the existing anonymous object instead, but that would still leave onSubscribe out and keep code that RxJava already provides.

For the combined call, setProgrammeAndLoad chains setProgramme, AidProgrammeMapper, and a second flatMap that issues queryAidProgramme. The lambda in that second flatMap runs only when the mapper emits a bean, which guarantees the order. The chain then goes through RetrofitClient.transformNonNullResult() and ends in AidProgrammeHistoryObserver, exactly as loadAidProgrammeBean does. I prefer this to observing one LiveData from inside the view model, because that would need observeForever and manual removal, and the first result would have to be unpacked again.

Threading needs no extra operators. The header comment says that loadAidProgrammeBean relies on transformNonNullResult for both thread switching and the status check. Applied at the end of the longer chain, it covers the first request as well, because its subscription scheduler affects everything upstream. The second request is subscribed from the thread that delivered the first reply, so it does not start on the main thread either. How transformNonNullResult converts a ServerException coming from the mapper still has to be checked, since until now the mapper's errors go to the observer without passing through it.

Take programmeId 7 as an example. Today setProgramme(7) sends {"programmeId": 7}, and for a reply with code 200 the subscriber gets onNext with the bean and then nothing more. With the new mapper it gets the same bean followed by onComplete. With the combined call, the same 200 reply triggers queryAidProgramme with the same body, and the returned LiveData receives one Data for the history.

If the reply to programmeId 7 carries code 500 instead, the mapper fails today with a ServerException holding 500, the message and the data, and it does so afterwards too. In the combined call that error skips the second flatMap, so no query is sent. AidProgrammeHistoryObserver then posts a Data with mException set and success false.

One case deserves a warning in the documentation. When the set request succeeds and the query fails, the caller sees a failure although the programme has already been switched on the server. Reporting success without a history would be worse, because a caller would then have to treat missing data as a third outcome. The comment therefore says that a failure can come from either request, and that loadAidProgrammeBean is enough to fetch the history if the query was the one that failed.

With a third user of the request body, building the LinkedHashMap in every function becomes awkward. I move it into a small private function, programmeBody, which uses the same key and the same RequestBodies.create call, so what goes to the server does not change. The Subscriber import goes away with the anonymous publisher, and Flowable is imported instead. The header comment also has to describe the new call, since only its last reply becomes a Data.

Tests should pin down the mapper first: code 200 gives one value and then completion, and code 500 gives a ServerException and no value. For the combined call, a fake service should show that queryAidProgramme is not called before the set reply arrives, and not at all after a rejected one. Another case should let the query fail after a successful set and expect exactly one Data with success false. Because ApiObserver now receives onComplete after a successful set, its handling of that callback should be checked as well, although the load path probably exercises it already.

@@ -1,8 +1,10 @@
 /*
- * Sends the sleep-aid programme requests and turns each reply into a Data posted to a LiveData
- * created per call. setProgramme does its own thread switching and checks the status code in
- * AidProgrammeMapper. loadAidProgrammeBean relies on RetrofitClient.transformNonNullResult for
- * both. On failure every observer posts mException with success false.
+ * Sends the sleep-aid programme requests and turns the last reply of each call into a Data posted
+ * to a LiveData created per call. setProgramme does its own thread switching and checks the status
+ * code in AidProgrammeMapper. loadAidProgrammeBean relies on RetrofitClient.transformNonNullResult
+ * for both. setProgrammeAndLoad chains the two requests: AidProgrammeMapper checks the first reply
+ * and transformNonNullResult does the rest. On failure every observer posts mException with
+ * success false.
  */
 package com.velrimex.sleepspace.viewModel
 
@@ -18,11 +20,11 @@
 import com.velrimex.sleepspace.net.RequestBodies
 import com.velrimex.sleepspace.net.RetrofitClient
 import com.velrimex.sleepspace.net.entity.Data
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
 
 /**
  * Each load call returns a fresh LiveData that receives one Data. It holds mData on success, or
@@ -35,18 +37,14 @@
 
     // Passes the bean on when the server reports code 200, otherwise fails with a ServerException
     internal object AidProgrammeMapper : Function<AidProgramme, Publisher<AidProgramme?>> {
+        /**
+         * On code 200 the result emits the bean and completes; otherwise it fails with a
+         * ServerException built from code, message and data. It has to terminate in both cases,
+         * because flatMap stays open until every inner publisher has ended.
+         */
         override fun apply(beanData: AidProgramme): Publisher<AidProgramme?> {
-            return object : Publisher<AidProgramme?> {
-                /**
-                 * Unlike VideoDetailMapper, this calls the subscriber directly. On code 200 it
-                 * gets onNext with the bean; otherwise it gets onError with a ServerException
-                 * built from code, message and data.
-                 */
-                override fun subscribe(subscriber: Subscriber<in AidProgramme?>) {
-                    if (beanData.code == 200) subscriber.onNext(beanData)
-                    else subscriber.onError(ApiErrorHandler.ServerException(beanData.code, beanData.message, beanData.data))
-                }
-            }
+            if (beanData.code == 200) return Flowable.just(beanData)
+            return Flowable.error(ApiErrorHandler.ServerException(beanData.code, beanData.message, beanData.data))
         }
     }
 
@@ -64,15 +62,20 @@
         }
     }
 
+    // The body shared by all programme requests: {"programmeId": programmeId}
+    private fun programmeBody(programmeId: Int) =
+        RequestBodies.create(LinkedHashMap<String, Any>().apply { put("programmeId", programmeId) })
+
     /**
-     * The body is {"programmeId": programmeId}. AidProgrammeMapper takes the place of
+     * The body comes from programmeBody. AidProgrammeMapper takes the place of
      * transformNonNullResult for the status check.
      */
     fun setProgramme(programmeId: Int): MutableLiveData<Data<AidProgramme>> {
         val liveData = MutableLiveData<Data<AidProgramme>>()
-        val requestBody = RequestBodies.create(LinkedHashMap<String, Any>().apply { put("programmeId", programmeId) })
+        val requestBody = programmeBody(programmeId)
         // The request runs on the io scheduler and results arrive on the main thread. A non-200
         // code from AidProgrammeMapper reaches the observer as an error instead of a bean.
+        // After a bean the chain completes, which lets subscribeOn release its io worker.
         ApiServiceHolder.getService().setProgramme(requestBody)
             .flatMap(AidProgrammeMapper)
             .subscribeOn(Schedulers.io())
@@ -95,12 +98,32 @@
     }
 
     /**
+     * Sets the programme and then loads its history, as one call with one result. The query is
+     * sent only after the set request was answered with code 200, so it cannot overtake the switch.
+     *
+     * A failure can come from either request. If the query is the one that fails, the programme is
+     * already set on the server, and loadAidProgrammeBean is enough to fetch the history.
+     */
+    fun setProgrammeAndLoad(programmeId: Int): MutableLiveData<Data<AidProgrammeHistoryBean>> {
+        val liveData = MutableLiveData<Data<AidProgrammeHistoryBean>>()
+        val requestBody = programmeBody(programmeId)
+        // An error from AidProgrammeMapper skips the second flatMap, so a rejected switch sends
+        // no query. transformNonNullResult comes last and switches threads for both requests.
+        ApiServiceHolder.getService().setProgramme(requestBody)
+            .flatMap(AidProgrammeMapper)
+            .flatMap { ApiServiceHolder.getService().queryAidProgramme(requestBody) }
+            .compose(RetrofitClient.transformNonNullResult())
+            .subscribe(AidProgrammeHistoryObserver(liveData))
+        return liveData
+    }
+
+    /**
      * This sends the same programmeId body as setProgramme but to queryAidProgramme, and
      * goes through transformNonNullResult. The result type is AidProgrammeHistoryBean.
      */
     fun loadAidProgrammeBean(programmeId: Int): MutableLiveData<Data<AidProgrammeHistoryBean>> {
         val liveData = MutableLiveData<Data<AidProgrammeHistoryBean>>()
-        val requestBody = RequestBodies.create(LinkedHashMap<String, Any>().apply { put("programmeId", programmeId) })
+        val requestBody = programmeBody(programmeId)
         ApiServiceHolder.getService().queryAidProgramme(requestBody)
             .compose(RetrofitClient.transformNonNullResult())
             .subscribe(AidProgrammeHistoryObserver(liveData))
